The empty screen always comes up under the same title, whoever opens it and for whatever reason. The code that launches it has no way to say what the screen stands for, so several uses of it look alike to the user. Let the launching code ask for a title when it opens the screen, through a ready-made way of building the launch request. The title should survive recreation such as a rotation, and a later launch that reuses the open screen should be able to change it. Launches that ask for no title must behave as they do today.

Today onCreate does two things: it calls the superclass and then passes R.layout.app_empty_screen to setContentView. It never looks at the Intent that started the activity. Whatever a launcher puts into that Intent is ignored, and the screen keeps the title Android assigns from the application's own declaration. The class comment says as much in another way: there are no fields, so an instance's state is only what Activity holds.

That is fine for a single use, but an empty screen is by nature something that gets reused in different situations. The one thing that could tell the user which situation this is, the title, is out of the launcher's reach. The need is therefore small and clear: one optional piece of text travelling from the launcher to the screen.

The natural carrier is a string extra on the launching Intent, since that is how Android hands arguments to an activity it instantiates itself. A constructor parameter or a setter is no use here, because the launcher never holds the instance. A static field would work until two launches overlap or the process is restarted, so I rule it out. The class is already full of static methods, and one more that builds the Intent fits in. I call it createIntent. It takes a Context and a String and returns the Intent without starting it, so the caller remains free to add flags or to ask for a result.

Because createIntent fills in the extra, the key itself can stay private. That keeps the public surface to one method and avoids launchers spelling the key by hand. I use the same key, KEY_SCREEN_TITLE, for the saved state. An Intent's extras and the saved Bundle are separate containers, so sharing the name causes no clash, and one constant is easier to follow than two with the same meaning.

The obvious minimal version reads getIntent() in onCreate and stops there. It handles a plain rotation, since the recreated instance is given an Intent again. It falls short when an instance is reused. If the activity is launched with a single-top flag while it is already on top, Android delivers the new Intent to onNewIntent and does not run onCreate. Without an override the new title would be silently dropped, so I override onNewIntent as well.

Once the title can change after creation, the Intent stops being a reliable record of it. Android does not replace what getIntent() returns when onNewIntent runs, unless the activity calls setIntent. I could call setIntent, but I do not want the title to depend on whether that replacement survives every kind of recreation, in particular the death of the process. Saving the title in onSaveInstanceState is the documented mechanism for exactly this, so I keep the last requested title in a field, screenTitle, and write it to the Bundle.

This settles the order of precedence in onCreate. With a null savedInstanceState this is a first start and the Intent decides. With a non-null one, the saved title decides and the Intent is not consulted. Take a launch titled "Orders" followed by a reusing launch titled "Returns", and then a rotation. Under the present lines neither text ever appears. Under the new lines the screen reads "Orders", then "Returns", and after the rotation still "Returns", because the Bundle holds the later value even if the Intent still says "Orders".

The second example is the launcher that knows nothing about titles and builds its Intent directly from the class. Today it gets the layout and the default title. With the new lines getStringExtra returns null, showTitle returns at once, setTitle is never called and screenTitle stays null. On recreation the Bundle yields null again, with the same outcome. The result for such a launcher is what it gets now, which matters because launchers of this kind probably exist elsewhere in the program.

I treat an empty string like null. A blank title is hardly ever a deliberate wish, and a launcher passing through an unset value is better served by the default. The same rule applies in onNewIntent: a reusing launch without a title leaves the current one alone. The alternative, going back to the default title, would need the original title to be remembered as well, and it would make an ordinary bring-to-front launch wipe out a title someone asked for. The cost is that a title cannot be cleared on a live instance, only replaced, and I accept that for a small option.

All three routes end in the same private helper, so the rule about null and empty text lives in one place and the field cannot drift from what was passed to setTitle. The call comes after setContentView, so the window content is in place first. Whether the title is drawn in a bar depends on the theme declared for the activity, which still has to be checked. I do not want to add a text view for it, as that would mean altering the layout resource and would go beyond this option.

Several comments become false and have to follow. The file comment says only onCreate depends on the lifecycle, and the class comment says there are no fields. Both need to describe the title and how it is kept. The comment on onCreate should say where the title comes from. Its remark that showing the screen prints nothing remains true, since none of the new code calls the printing methods, but I word it to name those methods now that another static one stands beside them.

A test should pin down four things: a launch through createIntent with "Orders" yields that title from getTitle(); null and empty titles leave the default in place; a reusing launch replaces the title when it carries one and keeps it when it does not; and recreation after such a replacement shows the later title. That last case is the one most easily broken, for instance by someone simplifying onCreate to read only the Intent.

@@ -2,22 +2,38 @@
  * Displays a screen inflated from one layout resource when the system creates the activity. The
  * same class carries forty-nine static methods that each write the same greeting line to standard
  * output. The printing methods and the screen are independent: the methods use no fields, do not
- * touch the view, and work without any instance. Only onCreate depends on the activity lifecycle,
- * and it runs once per created instance.
+ * touch the view, and work without any instance. The launcher may ask for a title, which the
+ * lifecycle callbacks at the end of the class show, save and restore. onCreate runs once per
+ * created instance, while onNewIntent runs each time a launch reuses an existing instance.
  */
 package cn.talrolor.make.tracs17558;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 /**
- * The class declares no fields, so each instance's state is only what Activity itself holds.
- * Recreating the screen, for example after a configuration change, loses nothing defined here.
+ * Beyond what Activity itself holds, each instance keeps only the title its launcher asked for.
+ * The title goes into the saved state, so recreating the screen, for example after a
+ * configuration change, loses nothing defined here.
  */
 public class EmptyScreenActivity extends Activity {
     /**
+     * Names the title both in the launching Intent and in the saved state. Launchers do not need
+     * the key, because createIntent fills it in for them.
+     */
+    private static final String KEY_SCREEN_TITLE = "screenTitle";
+
+    /**
+     * The title last shown at a launcher's request. It stays null while no launcher has asked for
+     * one, and the screen then keeps the title Android gives it.
+     */
+    private String screenTitle;
+
+    /**
      * The argument is never examined, so an empty or null array behaves exactly like a populated
      * one. Each call appends one line with a trailing line separator.
      */
@@ -226,9 +242,21 @@
     }
 
     /**
+     * Builds the Intent that launches this screen under the given title. A null or empty title
+     * asks for nothing and leaves the title as it is. The caller starts the activity itself and
+     * may add flags first.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, EmptyScreenActivity.class);
+        intent.putExtra(KEY_SCREEN_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Overrides the lifecycle callback the system runs after creating the instance, before the
-     * screen becomes visible. Static methods above are not called from here, so showing the screen
-     * prints nothing.
+     * screen becomes visible. The title comes from the Intent on a first start and from the saved
+     * state on a recreation. The printing methods above are not called from here, so showing the
+     * screen prints nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,5 +267,42 @@
         // must exist in the module that generates that class, otherwise the reference does not
         // compile.
         setContentView(R.layout.app_empty_screen);
+        // The saved state wins over the Intent because a later launch may have changed the title.
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getString(KEY_SCREEN_TITLE));
+        } else {
+            showTitle(getIntent().getStringExtra(KEY_SCREEN_TITLE));
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch reuses this instance. A launch that
+     * carries no title leaves the current one alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getStringExtra(KEY_SCREEN_TITLE));
+    }
+
+    /**
+     * Keeps the requested title for the next instance. A null title is stored as null, which
+     * onCreate treats as no request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREEN_TITLE, screenTitle);
+    }
+
+    /**
+     * Shows and remembers the title, unless it is null or empty.
+     */
+    private void showTitle(String title) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
     }
 }
